During auto-capture, every frame with a detected face goes to the best-frame selector, however small or large that face is. A face far from the camera, or one that nearly fills the picture, can therefore end up as the chosen frame, and an integrator has no say in it. Let whoever builds the processor state the smallest and largest relative face size that counts as a candidate, both ends included, and reject limits that make no sense. Processors built as they are today must keep offering every face, and per-frame reporting must not change.

The step that hands frames to the best-frame selector has a single gate today: the analyzer's face must not be null. Once it passes, the image, the region list and sizeToImageShorterSideRatio all go into offer. The relative size is already at hand there, but it is only forwarded. Nothing in this class lets an integrator say that a face of some size is no use as a capture.

That matters because the comment above the gate states its purpose: the selector can only pick among frames where a face was detected. The gate decides what is eligible, and the selector ranks whatever is eligible. If a person is far away for the whole session, every candidate has a tiny face and the best of them is still a poor capture. The selector probably weighs the ratio in some way, since it receives it, but weighing is not excluding.

I want two limits, a minimum and a maximum, given when the processor is built. A minimum alone would cover the distant face, but the same ratio also describes the opposite case, where a face held too close fills the shorter side of the image. Both are questions about one number, so one range answers both. Inclusive ends are the natural reading of smallest and largest accepted.

The place for the check is the existing condition rather than the selector. The selector belongs to another package and its offer method takes a ratio without any limits, so teaching it about them would widen the change. Filtering before the call also treats an unsuitable face just as the code treats a missing one for the selector's purposes: the frame is not offered. I also don't want to drop such frames any earlier, because the class description promises a frame result for every frame, face or not, and a detection result wrapping the analysis output. Only the offer should depend on size.

The four-argument constructor has to stay, with the same behaviour. I turn it into a delegating constructor that passes negative and positive infinity, and the existing body moves under a six-argument one. Infinity is safer than 0 and 1 as a default. A ratio above 1 is conceivable if the detector's idea of face size extends beyond the shorter side, and such a frame is offered today, so a tidy-looking upper bound of 1 could silently drop it.

One subtle case is a ratio that is not a number. Today it goes to offer like any other value. If the check were written as at least the minimum and at most the maximum, NaN would fail both comparisons and the default processor would stop offering that frame. So I phrase it as a rejection: the size is refused only if it is below the minimum or above the maximum. NaN is neither, so it passes, and the old constructor really does keep its behaviour. With explicit limits it passes too, which I accept, because a missing measurement is not evidence of a bad size, and the selector already has to cope with it.

Take limits of 0.25 and 0.5. A face with ratio 0.125 is offered under the present condition, since it is not null. Under the new one, 0.125 is below 0.25, so offer is not called for that frame. A face with ratio exactly 0.25 is offered both before and after, as is one at 0.5. With the four-argument constructor, 0.125 is below neither infinity nor above the other, so it is offered exactly as now.

Bad limits should fail at construction rather than produce a processor that never offers anything. A minimum of 0.5 with a maximum of 0.25 would refuse every ordinary ratio, and the session would simply never get a candidate, which is hard to trace back. I throw IllegalArgumentException unless the minimum is at most the maximum. Writing it as a negated comparison also catches NaN for either limit. Equal limits are allowed; they are narrow but not contradictory.

The limits are doubles. The ratio's declared type still has to be checked, but a float would widen without a cast, and the value handed to offer stays the very same expression, so its type there is untouched. If it is a float, a limit such as 0.7 may differ from the widened value in the last digits, which does not matter for a size threshold. Both limits become public final fields, like the collaborators beside them.

Tests should pin the boundaries: a ratio just under the minimum, one equal to each limit, and one just over the maximum, checking whether the selector is called. A refused frame should still produce its frame result and detection result. A processor from the four-argument constructor should offer very small, very large and NaN ratios. Reversed and NaN limits should both throw. The class description and the comment above the condition speak of any detected face, so both need to mention the range.

@@ -1,7 +1,8 @@
 /*
  * Adapts face image analysis to one auto-capture detection step per camera frame. Each input is
- * wrapped as a timed frame and analyzed. When a face is found, its image, regions and relative
- * size are offered to the best-frame selector. A frame result is then reported to the capture
+ * wrapped as a timed frame and analyzed. When a face is found and its relative size lies within
+ * the accepted range, its image, regions and relative size are offered to the best-frame selector.
+ * Every size is accepted unless limits are given. A frame result is then reported to the capture
  * session for every frame, face or not, and a detection-phase result wraps the analysis output.
  * Reset hands frame handling back to the controller's own frame processor.
  */
@@ -26,8 +27,29 @@
     public final FaceImageAnalyzer detector;
     public final CaptureSession eventSink;
     public final BestFrameSelector resultHandler;
+    // Limits, both inclusive, on the face size relative to the shorter side of the image. Only
+    // faces within them are offered to the selector.
+    public final double minFaceSizeRatio;
+    public final double maxFaceSizeRatio;
 
+    /**
+     * Creates a processor that offers every frame with a face, whatever the size of the face.
+     */
     public AutoCaptureProcessor(CaptureController2 captureController2, FaceImageAnalyzer faceImageAnalyzer, BestFrameSelector bestFrameSelector, CaptureSession captureSession) {
+        this(captureController2, faceImageAnalyzer, bestFrameSelector, captureSession,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a processor that offers only frames whose face size lies within the given limits.
+     * Frames outside them are still analyzed and reported like any other frame.
+     *
+     * @param minFaceSizeRatio smallest accepted face size relative to the shorter image side
+     * @param maxFaceSizeRatio largest accepted face size relative to the shorter image side
+     * @throws IllegalArgumentException if the minimum exceeds the maximum or either is NaN
+     */
+    public AutoCaptureProcessor(CaptureController2 captureController2, FaceImageAnalyzer faceImageAnalyzer, BestFrameSelector bestFrameSelector, CaptureSession captureSession,
+            double minFaceSizeRatio, double maxFaceSizeRatio) {
         int shift = Integer.parseInt("-88");
         byte ch1 = (byte) (shift + 198);
         byte ch2 = (byte) (shift + 193);
@@ -67,6 +89,13 @@
         this.detector = faceImageAnalyzer;
         this.resultHandler = bestFrameSelector;
         this.eventSink = captureSession;
+        // Negated so that a NaN limit is refused as well.
+        if (!(minFaceSizeRatio <= maxFaceSizeRatio)) {
+            throw new IllegalArgumentException("Invalid face size range: " + minFaceSizeRatio
+                    + " to " + maxFaceSizeRatio);
+        }
+        this.minFaceSizeRatio = minFaceSizeRatio;
+        this.maxFaceSizeRatio = maxFaceSizeRatio;
     }
 
     @Override
@@ -78,9 +107,9 @@
         FaceFrameRequest process = this.detector.process(timedFrame);
         List list = process.regions;
         FaceDetector.Face face = process.settings.face;
-        // Frames without a face are not offered, so the selector can only pick among frames where
-        // a face was detected.
-        if (face != null) {
+        // Frames without a face, or with a face outside the accepted size range, are not offered,
+        // so the selector can only pick among frames where a face of accepted size was detected.
+        if (face != null && isAcceptedFaceSize(face.position.sizeToImageShorterSideRatio)) {
             this.resultHandler.offer(process.image, list, face.position.sizeToImageShorterSideRatio);
         }
         int shift1 = Integer.parseInt("-112");
@@ -106,4 +135,14 @@
         CaptureController2 captureController2 = this.controller;
         captureController2.setHandler(captureController2.frameProcessor);
     }
+
+    /**
+     * Tells whether a face of this relative size may be offered to the selector. Only a size that
+     * is known to be too small or too large is refused, so a NaN ratio is accepted.
+     */
+    private boolean isAcceptedFaceSize(double faceSizeRatio) {
+        boolean tooSmall = faceSizeRatio < this.minFaceSizeRatio;
+        boolean tooLarge = faceSizeRatio > this.maxFaceSizeRatio;
+        return !tooSmall && !tooLarge;
+    }
 }
